Several parts of the SDK may need to hold back until the cloud gaming plugin is ready, but this helper only honours one waiter. Each `check()` call replaces the previous Checker, so an earlier waiter is never called. A call made while polling is already running starts a second poll and restarts the 15 s clock. A call made after the result is known is ignored for good.

Every Checker passed to `check()` should run exactly once: when the plugin reports ready, when the wait times out, or straight away if the outcome is already settled. Only one wait should run at a time. A Checker that throws must not stop the others from running.

Today the helper keeps a single `mChecker` field, and every `check()` call overwrites it. The field and header comments state this openly: `callback()` always uses the most recent Checker, and `haveCallBacked` latches for the singleton's whole lifetime. That is fine while only one component ever asks. It becomes a silent failure once a second component needs the same readiness signal. Its Checker either replaces the first one or, if the signal has already fired, is dropped without any log of the drop.

The singleton is built eagerly. `AnalyticsApplicationProxy` uses it as the one place to ask whether the cloud plugin has finished its post-init work. So the helper is in effect a shared readiness gate, and a gate should let every waiter through, not only the last one to arrive.

The present `check()` also has a quieter problem. When the plugin is configured but not ready, each call sets `beforeCheckTime` again and calls `handler.postDelayed(runnable, GAP)` again. A second call during polling therefore queues a second post of the same runnable, which gives two re-posting chains, and it moves the timeout reference forward. The 15 s cap is then counted from the latest call, not the first.

Take this example. Component A calls `check(A)` and the plugin is not ready. Forty milliseconds later component B calls `check(B)`. Under the present lines `mChecker` becomes B, two polling chains run side by side, and `beforeCheckTime` is B's time. When the status turns true, B is called once, `removeCallbacksAndMessages(null)` clears the other chain, and A is never called. Under the new lines A and B both sit in a pending list. The second call sees that a wait is already under way and returns. Only one chain runs, timed from A's call, and when it settles A and then B are called in arrival order.

A second example: the wait has already settled and component C calls `check(C)`. Today `callback()` returns at once because `haveCallBacked` is true, so C is never called. In the new version C is called straight away on the caller's thread. This matches the existing early paths, which also call back synchronously from inside `check()`.

The fix is to replace the single field with a list of pending Checkers and to add a flag that marks a wait as in progress. `check()` takes the object's monitor and does one of three things. If the result is settled, it calls the given Checker right away. If a wait is running, it queues the Checker and returns. Otherwise it queues the Checker, claims the wait, and then goes on to the same three early checks and the same poll start as before.

Claiming the wait inside the lock matters because `check()` can run on any thread, while the runnable and `stopTimerAndCallback()` run on the main looper. Without it, two threads could both see "not waiting" and both start polling. The same instance is queued only once, so a caller that passes the same Checker twice before the result is known still gets one call.

`callback()` becomes the one place that settles the outcome. Under the lock it sets `haveCallBacked`, clears the in-progress flag, and moves the pending Checkers into a local copy. It then calls them outside the lock. Calling outside the lock matters because a Checker may itself call `check()` from inside `call()`. With the flag already set, that nested call just delivers immediately and cannot deadlock or change the list while it is being walked. The existing log line stays and is printed once whenever there is at least one Checker to call.

I considered keeping a single Checker and adding a separate way to register extra listeners. That would split one idea across two entry points, and the existing caller would gain nothing. Another option was to make `haveCallBacked` resettable so that polling could start again. But the thing being waited for is a one-off plugin init step, and the 15 s timeout is meant as a single cap on start-up delay. Polling again for each late caller would bring the delay back for components that should simply go ahead. So the settled state stays final, and late callers are served at once.

Each Checker is now called through a small helper that catches and prints any Throwable. With several waiters, one failing Checker must not cost the others their call. This is a visible change. Today an exception thrown by the Checker on one of the direct paths in `check()` reaches the caller of `check()`, and from now on it is printed instead. On the timer path the exception was already swallowed by the try/catch in `stopTimerAndCallback()`. That try/catch stays in place, and its comment must now say that the swallowing happens per Checker.

A null Checker is no longer stored. It still drives the checks and the poll as before. Today a null Checker leaves `haveCallBacked` false, so a later call runs the checks again. Now the outcome settles when the checks or the poll finish, whether or not anything was waiting, and any later caller is called at once. The field comments and the header that describe the single-Checker behaviour have to be rewritten to match. `ArrayList` and `List` need imports.

Some things stay exactly as they are: the order of the early checks (config, class, status), the timer start, the GAP and MAX_WAIT values, the runnable's strict comparison against `MAX_WAIT`, and the handler cleanup after the callback. The only caller passes one anonymous Checker once, and it sees the same timing and the same single call as before.

Tests should cover four things. First, two Checkers registered while polling both run exactly once, in order, and only one poll chain is active. Second, a Checker registered after settling runs synchronously. Third, a Checker that throws does not stop the next one. Fourth, registering the same instance twice before settling calls it once. A re-entrant `check()` from inside `call()` should also run the nested Checker immediately.

@@ -1,11 +1,12 @@
 /*
  * Holds back the analytics plugin's start until the DouYinYunGameSDK plugin reports, via
- * reflection, that its post-init work is done, or until a timeout passes. check() stores the
- * Checker and calls back at once when the DYY_APP_ID parameter is empty, when the plugin class
+ * reflection, that its post-init work is done, or until a timeout passes. check() queues the
+ * Checker and settles at once when the DYY_APP_ID parameter is empty, when the plugin class
  * cannot be loaded, or when the status query already returns true. Otherwise it starts a
- * main-thread Handler poll. Each poll re-queries the status and calls back once it is true, or
- * once more than 15 s have passed since polling began. callback() latches haveCallBacked, so the
- * Checker runs at most once for the singleton's lifetime.
+ * main-thread Handler poll. Each poll re-queries the status and settles once it is true, or
+ * once more than 15 s have passed since polling began. Only one wait runs at a time: a check()
+ * made while waiting just joins the queue. Settling calls every queued Checker once, in arrival
+ * order, and latches haveCallBacked, so any Checker passed to a later check() runs immediately.
  */
 package com.selvabex.sdk.plugin.analytics.utils;
 
@@ -17,6 +18,8 @@
 import com.selvabex.sdk.YFYSDK;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics 插件在初始化的时候，会依赖抖音云游戏插件是否初始化好，所以在此需要延迟一下在初始化
@@ -49,14 +52,20 @@
      */
     private long beforeCheckTime;
     /**
-     * Never reset, so a later check() call with a new Checker will not invoke it once any callback
-     * has fired.
+     * Set once the outcome is settled (plugin ready, no plugin, or timeout) and never reset, so a
+     * Checker passed to a later check() call is invoked immediately instead of waiting again.
+     * Guarded by this.
      */
     private boolean haveCallBacked;
     /**
-     * Overwritten on every check() call; callback() always uses the most recent Checker.
-     */
-    private Checker mChecker;
+     * True from the moment a check() call claims the wait until callback() settles it, so
+     * concurrent check() calls queue up instead of starting another poll. Guarded by this.
+     */
+    private boolean checking;
+    /**
+     * Checkers waiting for the outcome, in arrival order. Drained by callback(). Guarded by this.
+     */
+    private final List<Checker> mCheckers = new ArrayList<Checker>();
 
     public static DouYinCloudCheckHelper getInstance() {
         return sInstance;
@@ -89,11 +98,33 @@
     };
 
     /**
-     * A null checker makes callback() do nothing and leaves haveCallBacked false, so a later call
-     * can still deliver a callback.
+     * Every non-null checker is called exactly once: at once if the outcome is already settled,
+     * otherwise when the running or newly started wait settles. The same instance is queued only
+     * once. A null checker still drives the wait but has nothing to be called.
      */
     public void check(Checker checker) {
-        this.mChecker = checker;
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = haveCallBacked;
+            if (!alreadyDone) {
+                if (checker != null && !mCheckers.contains(checker)) {
+                    mCheckers.add(checker);
+                }
+                if (checking) {
+                    LOG.i(TAG, "正在等待抖音云插件初始化，加入等待队列");
+                    return;
+                }
+                checking = true;
+            }
+        }
+
+        if (alreadyDone) {
+            if (checker != null) {
+                LOG.i(TAG, "抖音云插件等待已结束，直接回调出去");
+                invokeChecker(checker);
+            }
+            return;
+        }
 
         if (!hasDouYinPluginConfig()) {
             LOG.i(TAG, "没有抖音云游戏插件配置，直接回调出去");
@@ -120,8 +151,8 @@
 
     /**
      * Invokes the callback before the timer is cleared. removeCallbacksAndMessages(null) then
-     * drops every message pending on this handler. Any exception from the Checker is swallowed
-     * here.
+     * drops every message pending on this handler. Exceptions from each Checker are already
+     * swallowed one by one inside callback(); the catch here only guards the cleanup.
      */
     private void stopTimerAndCallback() {
         try {
@@ -186,15 +217,36 @@
     }
 
     private void callback() {
-        if (haveCallBacked) {
-            return;
-        }
-        if (mChecker != null) {
-            // The flag is set before call(), so a re-entrant callback triggered from inside call()
-            // is ignored.
+        List<Checker> pending;
+        synchronized (this) {
+            if (haveCallBacked) {
+                return;
+            }
+            // Settled before any call(), so a check() made from inside call() is served at once
+            // and cannot start another wait.
             haveCallBacked = true;
-            LOG.i(TAG, "直接回调出去>>>>，开始初始化数据部SDK吧~");
-            mChecker.call();
+            checking = false;
+            pending = new ArrayList<Checker>(mCheckers);
+            mCheckers.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        LOG.i(TAG, "直接回调出去>>>>，开始初始化数据部SDK吧~");
+        // Called outside the lock so a Checker may safely call check() again.
+        for (Checker checker : pending) {
+            invokeChecker(checker);
+        }
+    }
+
+    /**
+     * One failing Checker must not keep the others from being called.
+     */
+    private void invokeChecker(Checker checker) {
+        try {
+            checker.call();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
